Comparing date values in the ORM's date field only works one way round. The first value must already be a Date; passing the stored "yyyy-MM-dd" text or a Calendar in that position fails with a bare cast error. The second value accepts text or a Date but rejects a Calendar. Callers that compare a loaded value with user input have to know which side each value goes on. Either side should accept stored text, any Date (including SQL dates and timestamps) or a Calendar, with the same error messages for bad text and unsupported types.

Today equalsValues treats its two arguments differently. It first checks identity with value1 == value2, then, when both are non-null, works out a millisecond value for value2 alone. A String is parsed with the thread-local formatter, a java.util.Date gives getTime(), and anything else throws "Invalid DateField input type" followed by the class name. The result is then compared with ((Date) value1).getTime(). The javadoc says so plainly: value1 must be a Date because of the cast.

That asymmetry is the gap. A comparison has no natural left and right, but here swapping the arguments changes the outcome. With value1 = "2021-03-04" and value2 a Date at midnight of that day in the default zone, the present code turns value2 into its millis and then hits the cast on value1, which throws a ClassCastException. Swap them and the same pair returns true. Calendar is not accepted on either side: value1 = a Date at that midnight and value2 = a Calendar set to the same instant throws "Invalid DateField input type" with the calendar's class name, probably java.util.GregorianCalendar.

There is also dead code in the branch chain. java.sql.Date extends java.util.Date, so the instanceof java.util.Date test always catches it first and the java.sql.Date branch never runs. java.sql.Timestamp is caught by that same Date test. It is harmless but misleading, because it suggests SQL dates need their own handling when getTime() already covers them.

The fix I want is one conversion routine that turns any supported value into a millisecond instant, applied to both arguments. I'll name it toMillis and keep it private, because this file is the only place that needs it. It accepts a String in the stored format, any java.util.Date (so java.sql.Date and Timestamp come along for free), and a Calendar through getTimeInMillis. Any other type throws the same RuntimeException with the same "Invalid DateField input type " text and class name as before. equalsValues then keeps its identity shortcut and null handling and compares toMillis(value1) with toMillis(value2).

I considered keeping the if/else chain inside equalsValues and simply duplicating it for value1. That doubles the chain and its error messages and leaves two places to keep in step. Widening only the cast, for example by allowing String for value1, would leave Calendar missing on both sides and keep the asymmetry for every future type. A single helper makes symmetry structural instead of something maintained by copy and paste.

Parsing stored text happens in two places today, toReceiver and equalsValues. Each has its own try/catch around dateFormatter.get().parse and throws "Invalid date format " plus the text. Since toMillis needs the same parse, I'm pulling it into a private parseDate(String) that both use. The message text is unchanged. The toReceiver one was written "Invalid date format "+date, which concatenates to the same string, and the ParseException is still passed as the cause. The comment about failing loudly instead of reading null moves to the call in toReceiver, where that choice is actually made. parseDate sits beside newFormat, near the formatter it relies on.

Order of evaluation matters for which error a caller sees when both arguments are bad. Today value2 is examined first, so value1 = "garbage" with value2 = an Integer throws the unsupported-type error for Integer. To keep that, I convert value2 into a local first and only then call toMillis(value1). The new error paths are a non-Date value1 of an unsupported type and a value1 of unparseable text. Both used to be a ClassCastException and are now the "Invalid DateField input type" RuntimeException naming value1's class or the "Invalid date format " RuntimeException naming the text. Both are RuntimeExceptions, so anything catching broadly still catches it, and the new message is more informative.

Null handling stays as it is. Two nulls are equal through the identity check, and a null against a non-null value stays false because toMillis is only reached when both are non-null. That also means parseDate never receives null from equalsValues, and in toReceiver it only runs after cursor.isNull(index) has returned false, so getString gives real text there too.

The comparison is still an exact millisecond comparison, not a calendar-day comparison. A Date carrying 14:30 still does not equal the midnight parsed from its own day's string. I'm deliberately not changing that, because callers may rely on the current answers for Date/Date and Date/String pairs, and the javadoc already documents this behaviour. Strings are parsed exactly as before, with the same lenient SimpleDateFormat in the default zone, so a String/String pair compares two default-zone midnights.

Beyond equalsValues, toReceiver behaves the same as before. It returns null for a null column, gives java.sql.Date only when the receiver class is exactly java.sql.Date, and otherwise returns the parsed java.util.Date. Only the parse call moves into the helper. No import is needed for Date because java.util.Date is already imported; Calendar needs a java.util.Calendar import. The storage format, the type string and both constructors are unaffected, so FieldFactory's construction and SQLiteEntity's type mapping keep working, and ModelForm's instanceof check on the class is untouched.

The javadoc on equalsValues has to be rewritten. Its first sentence, that value1 must be a Date because of the cast, becomes false. I'll describe both sides as accepting the same three kinds of value, restate the millisecond comparison with its midnight caveat, and state the null and unsupported-type behaviour explicitly. The class comment gets one sentence noting that comparisons accept text, dates or calendars on either side, so the broader contract is visible without opening the method.

For the earlier examples, "2021-03-04" against a Date at default-zone midnight of 4 March 2021 now returns true in both orders, because both sides reduce to the same millis. A Date at that midnight against a Calendar set to it returns true instead of throwing. Two strings "2021-03-04" and "2021-03-05" give midnights one day apart, so they are unequal. Around a daylight-saving change that gap can be 23 or 25 hours, but it is never zero.

A test should check symmetry directly. For each pair drawn from {String, java.util.Date, java.sql.Date, Timestamp, Calendar} representing the same midnight, equalsValues(a, b) and equalsValues(b, a) should both be true. A Date with a non-midnight time against its day's string should stay false in both orders. Two nulls should be equal, and a null against a value unequal. An Integer in either position should throw the "Invalid DateField input type" message naming Integer. Unparseable text should throw "Invalid date format " followed by that text from both equalsValues and toReceiver. Finally, value1 = "garbage" with value2 = an Integer should still report the Integer type error first.

@@ -5,11 +5,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date stored as "yyyy-MM-dd" text and read back as java.util.Date, or as java.sql.Date when that
- * is the receiver class.
+ * is the receiver class. Comparisons accept stored text, dates or calendars on either side.
  */
 public class DateField extends Field {
     public static final String DATEFIELD_TYPE = "DateField";
@@ -55,6 +56,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
     }
 
+    /**
+     * Parses text in the stored "yyyy-MM-dd" format with this thread's formatter.
+     * @param text date text, not null
+     * @return the parsed date, at midnight in the default zone
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormatter.get().parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException("Invalid date format " + text, e);
+        }
+    }
+
     @Override
     public Object toReceiver(Cursor cursor, int index) {
 
@@ -62,15 +76,8 @@
             return null;
         }
 
-        String date = cursor.getString(index);
-        Date dateDate;
-
-        try {
-            dateDate = dateFormatter.get().parse(date);
-        } catch (ParseException e) {
-            // Unparseable stored text fails loudly instead of being read as null.
-            throw new RuntimeException("Invalid date format "+date, e);
-        }
+        // Unparseable stored text fails loudly instead of being read as null.
+        Date dateDate = parseDate(cursor.getString(index));
 
         // The receiver class must be exactly java.sql.Date to get one, and subclasses do not
         // match.
@@ -87,39 +94,42 @@
     }
 
     /**
-     * value1 must be a Date because of the cast. value2 may be a String in the stored format or a
-     * Date. Values are compared by millisecond instant, so a Date carrying a time of day never
-     * equals the midnight parsed from its string.
+     * Either value may be a String in the stored format, a java.util.Date (java.sql.Date and
+     * java.sql.Timestamp included) or a Calendar, and the two need not share a type. Values are
+     * compared by millisecond instant, so a Date carrying a time of day never equals the midnight
+     * parsed from its string. Two nulls are equal, a null never equals a non-null value, and any
+     * other type throws rather than returning false. value2 is converted before value1.
      */
     public boolean equalsValues(Object value1, Object value2) {
         boolean equal = value1 == value2;
 
-        if (!equal) {
-            if (value1 != null && value2 != null) {
-                long value2Time;
-
-                if (value2 instanceof String) {
-                    try {
-                        value2Time = dateFormatter.get().parse((String) value2).getTime();
-                    } catch (ParseException e) {
-                        throw new RuntimeException("Invalid date format " + value2, e);
-                    }
-                } else if (value2 instanceof java.util.Date) {
-                    value2Time = ((java.util.Date) value2).getTime();
-                } else if (value2 instanceof java.sql.Date) {
-                    value2Time = ((java.sql.Date) value2).getTime();
-                } else {
-                    // An unsupported type throws rather than returning false.
-                    throw new RuntimeException("Invalid DateField input type " + value2.getClass().getName());
-                }
-
-                equal = value2Time == ((Date) value1).getTime();
-            }
+        if (!equal && value1 != null && value2 != null) {
+            long value2Time = toMillis(value2);
+            equal = toMillis(value1) == value2Time;
         }
 
         return equal;
 
     }
 
+    /**
+     * Converts a value accepted by equalsValues to its millisecond instant.
+     * @param value a String in the stored format, a java.util.Date or a Calendar, not null
+     * @return milliseconds since the epoch
+     */
+    private long toMillis(Object value) {
+        if (value instanceof String) {
+            return parseDate((String) value).getTime();
+        } else if (value instanceof Date) {
+            // Covers java.sql.Date and java.sql.Timestamp, which extend java.util.Date.
+            return ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+
+        // An unsupported type throws rather than returning false.
+        throw new RuntimeException("Invalid DateField input type " + value.getClass().getName());
+    }
+
     public String getType() {return DATEFIELD_TYPE;};
 }
